Native events reach one listener, and the only way to unregister is `setListener(null)`. That clears the slot even if a newer listener has since replaced the caller. A listener that is going away, such as an old activity instance, needs a way to unregister only itself.

Today `setListener` just assigns the static `listener` field. The only way to stop receiving events is `setListener(null)`, and that clears the slot unconditionally. On Android this is awkward. `AWActivity` registers itself with `Native.setListener(this)`, and a fresh activity instance can register before the old instance finishes tearing down. If the old one then calls `setListener(null)`, it silently disconnects the new one. Every forwarder then drops its event, because the slot is null.

What is wanted is a compare-and-clear. A new `removeListener(EventListener p)` empties the slot only when `p` is the listener currently in it, and reports whether it did. I could leave this to callers by having them read the slot and compare first, but the field is private with no getter. A check-then-set done outside the class would also race with a concurrent `setListener`. So I make both `setListener` and `removeListener` synchronized on the class. That makes the comparison and the clear one step relative to any registration. The forwarders keep reading the field unsynchronized, as they do now. Their behaviour and the existing `setListener` semantics stay the same, and callers passing null still clear the slot as before.

Examples. Activity A registers, then activity B registers, then A calls `removeListener(A)`. The slot holds B, the call returns false, and B keeps receiving `OnSound` and the other events. With today's `setListener(null)` from A, B would lose every event. If B later calls `removeListener(B)`, it returns true and the slot becomes null. A call of `removeListener(null)` while the slot is already null returns true and leaves it null, which is harmless.

The class header comment says setListener replaces any earlier listener and describes the slot, so I extend it to mention the conditional removal. The test that walks `Native.class.getDeclaredMethods()` will now also see a public `removeListener`. I still have to check whether that test expects only the private forwarders plus `setListener`. A test should pin that removing a stale listener leaves the current one in the `listener` field, and that removing the current one sets it to null.

@@ -1,6 +1,7 @@
 /*
  * Routes events raised by native code to a single Java listener. setListener fills one static slot
- * and replaces any earlier listener. Each private static method forwards its arguments unchanged
+ * and replaces any earlier listener; removeListener empties the slot only while the given listener
+ * is still the one in it. Each private static method forwards its arguments unchanged
  * to that listener, or drops the event when the slot is null. Being private, these forwarders can
  * be reached from outside the class only through native code.
  */
@@ -49,8 +50,19 @@
 	/**
 	 * Passing null turns every forwarder into a no-op until a listener is set again.
 	 */
-	static public void setListener(EventListener p) {
+	static public synchronized void setListener(EventListener p) {
 		listener = p;
+	}
+
+	/**
+	 * Clears the slot if p is the listener currently set, and does nothing otherwise, so a listener
+	 * that is going away cannot unregister one that replaced it. Returns whether the slot was cleared.
+	 */
+	static public synchronized boolean removeListener(EventListener p) {
+		if (listener != p)
+			return false;
+		listener = null;
+		return true;
 	}
 
 	// 이벤트 발생시 자바/안드로이드 관련 작업을 처리하기 위한 함수들...
